When the system destroys and recreates the live-picture detail screen, for example after rotation or when memory runs short, the activity goes on working with pages the reader is not looking at. Sharing then probably loses the text and image, and a newly committed comment does not refresh the displayed list. Sharing and comment refresh should always act on the pages on display, whether freshly opened or restored. Page order and tab selection, now repeated in several spots, should each be decided in one place. First launch, share links and existing callers should behave as today.

The activity holds three separate ideas of its pages: the fields `detailFragment` and `commentFragment`, the `fragments` list, and whatever the `ViewPager` really shows. On first launch they agree, because `initFragments` builds both fragments, puts them in the list, and `getItem` hands those same objects to the pager. Nothing in these lines keeps them in agreement afterwards.

They part when the activity is recreated. `DetailPagerAdapter` extends `FragmentStatePagerAdapter`, which saves its fragments with the pager's state and takes them back from the `FragmentManager` on restore. For a position that already has a restored fragment, `instantiateItem` returns it and never calls `getItem`. Meanwhile `initData` has run `initFragments` again, so the fields and the list hold two brand new fragments that no manager ever attaches.

Two actions then go to the wrong object. `onCommitResult` calls `commentFragment.refreshComments()` on the detached fragment, so the list on screen is not asked to reload; what the detached one does with the call depends on its own code, and at best it is probably nothing. `shareShow` reads `getContent3()` and `getImageUrl()` from the detached detail fragment, which has probably loaded nothing, so both arguments fall back to the empty string.

Take an item titled "Parade" whose detail page has loaded the content "Crowds gather" and an image address. Before recreation, the present lines share "Crowds gather" with that image. After recreation the detached fragment probably returns null for both, so `shareContent` and `shareImgUrl` are both "", although the reader still sees the loaded page. With the new lines the values come from the restored page, so once it has loaded its data the share again carries "Crowds gather" and the image.

The adapter is the right place to fix this, because `instantiateItem` is the one point every displayed fragment passes through, created or restored. I override it to remember what the superclass returns for each position, and override `destroyItem` to forget it. The activity then asks the adapter for the live page and keeps no fragment of its own.

I consider looking the fragments up in the `FragmentManager` instead, but the state adapter adds them without a tag, so I would be scanning by class. Switching to `FragmentPagerAdapter` would give tags, but they are an internal naming detail of that class and the state-saving behaviour would change with it. Turning off restoration would throw away the reader's page. Remembering the result of `instantiateItem` needs none of that.

Once restored fragments are honoured, building both fragments up front is wasteful, since on recreation neither would be used. So `getItem` becomes a real factory: it creates the detail or the comment fragment only when the superclass finds none for the position. The `fragments` list goes away, and `getCount` returns a fixed two, the same number the list holds today after `initFragments`.

The argument bundle needs care. `initFragments` writes `newsid`, `sourceType`, `articleType`, `topic` and the two comment flags into `this.bundle`, the very object the activity received. The base class may read some of those keys from the same object when a comment is committed; that still has to be checked. I therefore keep writing them into that object, eagerly from `initData`, even when no comment fragment is about to be created. It also keeps the `Integer.valueOf(seeLiving.linkID)` failure at the same early point. The four keys that are written twice today are written once, with the same values.

The detail fragment keeps its own small bundle with `seeLiving` and `aid`. A restored detail fragment brings its saved arguments back, so nothing has to be handed to it again. The comment fragment still receives the activity's bundle itself, so any extras given to the activity still reach it.

Page order has the same scattering problem on a smaller scale. Positions 0 and 1 appear as bare numbers in the tab clicks, in `onPageSelected` and in `updateTabs`, and are implied by the order of the `fragments.add` calls. Since the adapter now chooses a fragment by position, I give the two positions names and use them everywhere, so the factory, the lookup and the tabs cannot drift apart.

Tab selection also gets one path. Today a click sets both tabs and then calls `setCurrentItem`, which sets them again through `onPageSelected` when the page changes. Tapping the discussing tab from page 0 gives living false and discussing true twice over; with the new lines it happens once, from `onPageSelected`, during the same call. Tapping the tab of the current page makes `setCurrentItem` return early, and the tabs are already right. For restoration this matters: the pager moves to its saved page and notifies the listener registered in `initData`, so a screen left on the comments comes back with the discussing tab selected.

One difference is theoretical. The present `updateTabs` leaves the tabs alone for a position other than 0 or 1, while two plain comparisons would deselect both. With a count of two the pager never reports such a position, so I accept it. For the same reason `getItem` throws `IllegalArgumentException` on an unknown position instead of returning null, which would only fail later inside the support library.

There is a short window before the first layout in which the adapter exists but has instantiated nothing. The lookups return null then. `onCommitResult` already tolerates a missing comment page, and `shareShow` now treats a missing detail page like an empty one and shares "" for content and image, with title and link as usual. After layout both pages are live, because the offscreen limit covers the neighbour; I express that limit as the page count minus one, which is still 1. The alarm receiver and the my-comments list both start this activity through an explicit `Intent`, and nothing they pass needs to change.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragments the share and refresh paths use are the ones attached to the `FragmentManager`, with exactly one of each class. It should also leave the screen on the comments before recreating and expect page 1 with only the discussing tab selected. A plain first launch should pin the argument keys: `newsid` parsed from `linkID`, `sourceType` 1, `articleType` 6, `showSubmitFrame` true and `canReply` false. Finally, tapping and swiping between the pages should leave exactly one tab selected each time.

@@ -2,10 +2,12 @@
  * Shows one live-picture item as a two-page ViewPager. Page 0 is a DetailLivingPicFragment with
  * the live content and page 1 is a CommentListFragment for its comments, with two text tabs kept
  * in step with the current page. setupCommitBundle stores the incoming Bundle and reads seeLiving
- * and the flags from it. initData then builds both fragments, sets the adapter and records the
- * read; because it dereferences seeLiving and this.bundle, setupCommitBundle must have run first.
- * Tab, back, share and comment-icon clicks all go to onClick, and a comment commit refreshes the
- * comment page.
+ * and the flags from it. initData then prepares the comment arguments, sets the adapter and records
+ * the read; because it dereferences seeLiving and this.bundle, setupCommitBundle must have run
+ * first. The adapter creates the fragments on demand and remembers which ones the pager really
+ * shows, including those restored after the activity was recreated. Sharing and comment refresh
+ * ask the adapter for these live pages. Tab, back, share and comment-icon clicks all go to onClick,
+ * and a comment commit refreshes the comment page.
  */
 package com.galvovex.jingjiribao.newsdetail;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,23 +41,26 @@
 import com.galvovex.jingjiribao.util.StringUtils;
 import com.galvovex.jingjiribao.util.ToastUtils;
 
-import java.util.ArrayList;
-
 public class LivingPicListItemDetailActivity extends CommentBaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
     /**
-     * Kept from setupCommitBundle. initFragments adds keys to this same object and passes it to
-     * the comment fragment as its arguments.
+     * Page positions in the pager   直播  评论
+     * The adapter, the tabs and the page lookups all use these, so the order is decided only here.
+     */
+    private static final int PAGE_LIVING = 0;
+    private static final int PAGE_DISCUSSING = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Kept from setupCommitBundle. prepareCommentArguments adds keys to this same object, and a
+     * newly created comment fragment gets it as its arguments.
      */
     private Bundle bundle;
     public String columnFullName;
-    private DetailLivingPicFragment detailFragment;
-    private CommentListFragment commentFragment;
+    /**
+     * The only holder of the page fragments. Null until initData has run.
+     */
     private LivingPicListItemDetailActivity.DetailPagerAdapter pagerAdapter;
 
-    /**
-     *   存放两个fragment   直播  评论
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     @Bind(R.id.see_list_item_detail_back)
     ImageView seeListItemDetailBack;
     @Bind(R.id.see_list_item_detail_btn_living)
@@ -74,13 +80,14 @@
     private boolean isMyComment = false;
     private boolean isFromGeTui=false;//是否从个推进入
     /**
-     * The comment list reloads whether or not the commit succeeded. The reload is skipped only if
-     * initFragments has not yet created the fragment.
+     * The comment list on display reloads whether or not the commit succeeded. The reload is
+     * skipped only while the pager has no comment page.
      */
     @Override
     protected void onCommitResult(boolean succeed) {
-        if(commentFragment != null){
-            commentFragment.refreshComments();
+        CommentListFragment discussingPage = findDiscussingPage();
+        if(discussingPage != null){
+            discussingPage.refreshComments();
         }
     }
 
@@ -161,12 +168,14 @@
 
     @Override
     protected void initData() {
-        // The living tab starts selected because the pager starts on page 0. onPageSelected fires
-        // only on later page changes, so it would not set this initial state.
-        seeListItemDetailBtnLiving.setSelected(true);
-        initFragments();
+        // The living tab starts selected because a new pager starts on page 0 without calling
+        // onPageSelected. If the activity is recreated on the comments, the pager restores its
+        // page later and onPageSelected then moves the selection.
+        updateTabs(PAGE_LIVING);
+        prepareCommentArguments();
         //控制ViewPager中左右页面初始化个数（为它的左右页面提供内容缓存！）
-        viewpagerDetailFragmentContent.setOffscreenPageLimit(1);
+        // Every page stays alive, so sharing and comment refresh work from either page.
+        viewpagerDetailFragmentContent.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewpagerDetailFragmentContent.addOnPageChangeListener(this);
         pagerAdapter = new LivingPicListItemDetailActivity.DetailPagerAdapter(getSupportFragmentManager());
         viewpagerDetailFragmentContent.setAdapter(pagerAdapter);
@@ -178,51 +187,75 @@
     }
 
     /**
-     * Builds the list in page order, index 0 then 1; getItem, the tab clicks and onPageSelected
-     * all rely on that order. The detail fragment gets a fresh Bundle holding only seeLiving and
-     * aid. The newsid, sourceType, articleType and topic keys go into this.bundle, which becomes
-     * the comment fragment's arguments. linkID, like fileId, must parse as an int.
-     */
-    private void initFragments() {
-        //传数据进直播
-        detailFragment = new DetailLivingPicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("seeLiving", seeLiving);
-        bundle.putString("aid", seeLiving.fileId);
-        this.bundle.putInt("newsid",Integer.valueOf(seeLiving.linkID));
-        this.bundle.putInt("sourceType",1);
-        this.bundle.putInt("articleType",6);
-        this.bundle.putString("topic",seeLiving.title);
-        detailFragment.setArguments(bundle);
-        fragments.add(detailFragment);
-
-        //传数捐进评论
-        commentFragment = new CommentListFragment();
+     * Adds the comment keys to the bundle the activity was given. This runs on every start, also
+     * when the comment fragment itself is restored and not created, so the bundle always has the
+     * same content. linkID, like fileId, must parse as an int.
+     */
+    private void prepareCommentArguments() {
         // These keys are added to whatever the incoming bundle already holds, so extras given to
         // the activity also reach the comment fragment.
-        this.bundle.putBoolean("showSubmitFrame", true);
-        this.bundle.putBoolean("canReply", false);
-        this.bundle.putInt("newsid",Integer.valueOf(seeLiving.linkID));
-        this.bundle.putInt("sourceType",1);
-        this.bundle.putInt("articleType",6);
-        this.bundle.putString("topic",seeLiving.title);
-        commentFragment.setArguments(this.bundle);
-        fragments.add(commentFragment);
+        bundle.putBoolean("showSubmitFrame", true);
+        bundle.putBoolean("canReply", false);
+        bundle.putInt("newsid",Integer.valueOf(seeLiving.linkID));
+        bundle.putInt("sourceType",1);
+        bundle.putInt("articleType",6);
+        bundle.putString("topic",seeLiving.title);
+    }
+
+    /**
+     * 传数据进直播
+     * The detail fragment gets a fresh Bundle holding only seeLiving and aid.
+     */
+    private DetailLivingPicFragment createLivingPage() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("seeLiving", seeLiving);
+        arguments.putString("aid", seeLiving.fileId);
+        DetailLivingPicFragment livingPage = new DetailLivingPicFragment();
+        livingPage.setArguments(arguments);
+        return livingPage;
+    }
+
+    /**
+     * 传数据进评论
+     * prepareCommentArguments must have filled the bundle before.
+     */
+    private CommentListFragment createDiscussingPage() {
+        CommentListFragment discussingPage = new CommentListFragment();
+        discussingPage.setArguments(bundle);
+        return discussingPage;
+    }
+
+    /**
+     * The detail page the pager holds now, or null while it has none.
+     */
+    private DetailLivingPicFragment findLivingPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (DetailLivingPicFragment) pagerAdapter.getLiveFragment(PAGE_LIVING);
+    }
+
+    /**
+     * The comment page the pager holds now, or null while it has none.
+     */
+    private CommentListFragment findDiscussingPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (CommentListFragment) pagerAdapter.getLiveFragment(PAGE_DISCUSSING);
     }
 
     @OnClick({R.id.see_list_item_detail_btn_living, R.id.see_list_item_detail_btn_discussing, R.id.see_list_item_detail_back, R.id.see_list_item_detail_share, R.id.see_list_item_detail_comment})
     @Override
     public void onClick(View view) {
-        // The tab cases set the tab states directly and then switch pages. If the page actually
-        // changes, setCurrentItem also triggers onPageSelected, which sets the same states again.
+        // The tab cases only switch pages. If the page actually changes, setCurrentItem triggers
+        // onPageSelected, which updates the tabs; otherwise the tabs are already right.
         switch (view.getId()){
             case R.id.see_list_item_detail_btn_living:
-                updateTabs(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing,0);
-                viewpagerDetailFragmentContent.setCurrentItem(0);
+                viewpagerDetailFragmentContent.setCurrentItem(PAGE_LIVING);
                 break;
             case R.id.see_list_item_detail_btn_discussing:
-                updateTabs(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing,1);
-                viewpagerDetailFragmentContent.setCurrentItem(1);
+                viewpagerDetailFragmentContent.setCurrentItem(PAGE_DISCUSSING);
                 break;
             case R.id.see_list_item_detail_back:
                 finish();
@@ -277,18 +310,12 @@
     }
 
     /**
-     * Keeps the tabs in step when the user swipes between pages. Positions other than 0 and 1
-     * change nothing.
+     * Keeps the tabs in step with the pager, whether the page changed by a swipe, by a tab click
+     * or because the pager restored its page after the activity was recreated.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0){
-            seeListItemDetailBtnLiving.setSelected(true);
-            seeListItemDetailBtnDiscussing.setSelected(false);
-        } else if (position == 1){
-            seeListItemDetailBtnLiving.setSelected(false);
-            seeListItemDetailBtnDiscussing.setSelected(true);
-        }
+        updateTabs(position);
     }
 
     /**
@@ -302,10 +329,15 @@
     }
 
     /**
-     * Serves the fragments already built in the shared list instead of creating one per position.
-     * After initFragments, getCount is 2 and the indexes match the tabs.
+     * Creates a page fragment only when the pager has none for the position, and keeps track of
+     * the fragments in use. After the activity is recreated, the superclass brings back the saved
+     * fragments without calling getItem, so only instantiateItem sees every page on display.
      */
     private class DetailPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Indexed by page position. An entry is null while the pager has no fragment there.
+         */
+        private final Fragment[] liveFragments = new Fragment[PAGE_COUNT];
 
         public DetailPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -313,30 +345,51 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position){
+                case PAGE_LIVING:
+                    return createLivingPage();
+                case PAGE_DISCUSSING:
+                    return createDiscussingPage();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a new fragment from getItem or a restored one.
+            Object item = super.instantiateItem(container, position);
+            liveFragments[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (liveFragments[position] == object) {
+                liveFragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-    }
-
-    /**
-     * tab1 is selected for position 0 and tab2 for position 1. Any other position leaves both tabs
-     * as they were.
-     */
-    private void updateTabs(TextView tab1, TextView tab2, int position){
-        switch (position){
-            case 0:
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                break;
-            case 1:
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                break;
-        }
+            return PAGE_COUNT;
+        }
+
+        /**
+         * The fragment the pager uses at this position, or null before it is instantiated.
+         */
+        Fragment getLiveFragment(int position) {
+            return liveFragments[position];
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the page position and deselects the other one.
+     */
+    private void updateTabs(int position){
+        seeListItemDetailBtnLiving.setSelected(position == PAGE_LIVING);
+        seeListItemDetailBtnDiscussing.setSelected(position == PAGE_DISCUSSING);
     }
 
     /**底部分享*/
@@ -348,11 +401,17 @@
         String shareUrl = BaseUrlManager.getInstance().getBaseUrl() + "/live_detail?newsid=" + seeLiving.fileId+"_"+rid;
         ShareManager.getInstance(this).setShareParams(columnFullName, seeLiving.fileId+"", "0", "3");
 
-        // When StringUtils.isEmpty reports the fragment's content or image URL as empty, "" is
-        // passed instead. The third argument to showShare is always "" and the last is null.
-        String shareContent = StringUtils.isEmpty(detailFragment.getContent3())?"":detailFragment.getContent3();
+        // Content and image URL come from the detail page on display. When there is no such page
+        // yet, or StringUtils.isEmpty reports a value as empty, "" is passed instead. The third
+        // argument to showShare is always "" and the last is null.
+        String shareContent = "";
         String shareTitle = seeLiving.title;
-        String shareImgUrl = StringUtils.isEmpty(detailFragment.getImageUrl())?"":detailFragment.getImageUrl();
+        String shareImgUrl = "";
+        DetailLivingPicFragment livingPage = findLivingPage();
+        if (livingPage != null) {
+            shareContent = StringUtils.isEmpty(livingPage.getContent3())?"":livingPage.getContent3();
+            shareImgUrl = StringUtils.isEmpty(livingPage.getImageUrl())?"":livingPage.getImageUrl();
+        }
         ShareManager.getInstance(this).showShare(shareContent, shareTitle, "",  shareImgUrl, shareUrl, null);
     }
 
